The driver's order search shows at most three matches, in the order the batches happen to be loaded. A driver who types a complete order number can therefore miss that very order when three others further up also match. An order whose number is exactly what was typed should come first in the results. The limit of three stays, and picking a result must still open the right batch.

onSearch walks the loaded batches and their orders, adds each match to orderInfos and its batch to batchInfos, and returns as soon as orderInfos holds three. Position in the loaded list is thus the only thing that decides what the driver sees. The hint in isMatchQuery's arguments is that matching depends on the batch type and the typed text, and it probably covers names, phones and addresses as well as order numbers, so a run of digits can easily match unrelated orders first.

Take batch A with matching orders a1 and a2, and batch B with matching orders b1 and b2, where b2's number is the whole query "1001". Today the results are a1, a2, b1, and b2 is never tested. With the new rule they are b2, a1, a2, and batchInfos holds B, A, A. If none of the four has that exact number, the results remain a1, a2, b1 with batches A, A, B, just as now.

Raising the limit would only make the miss rarer, and sorting afterwards cannot help because the scan has already stopped before reaching b2. So the scan has to go on past the third match, but once three results are held only an order with the exact number is still of interest. I check that equality before calling isMatchQuery, which lets a full list skip every other order cheaply. An exact order still has to pass isMatchQuery, so nothing appears that the search would not accept today; I expect a full order number to pass, but that is worth checking for type "7" batches too. Comparing with content.equals also copes with an order that has no number.

The delicate part is that onItemSelected looks up the batch by the result's position. Both lists must therefore receive the insertion at the same index and lose the same overflow entry. The same number may occur in more than one batch, so I count the exact ones found and insert each after the previous, which keeps them in list order. Three exact results fill the list for good, and the scan can stop there. The batch type is copied onto an order only when it enters the results. The comments about appending, about stopping at the third match and about when the final showResults is reached all become untrue and need rewording.

Tests should pin the b2 case with both lists compared position by position, a query with no exact number giving the same three as today, an exact order that is already among the first three moving to the front, and two exact orders in different batches staying in list order. Picking the first result in the b2 case should open batch B. Equality is strict, so a partial number or one with a trailing space gets no priority and behaves as an ordinary query.

@@ -122,7 +122,7 @@
             dialogHolder.setCallback(new SearchCallback() {
 
                 // index is the result's position, and it lines up with batchInfos because onSearch
-                // appends to both lists in the same step. A type "1" batch opens the special line
+                // changes both lists at the same index. A type "1" batch opens the special line
                 // detail with only the batch. Any other type opens the delivery or pickup detail
                 // with the picked order as well. The dialog closes even when the index is out of
                 // range.
@@ -142,11 +142,14 @@
 
                 @Override
                 public void onSearch(String content) {
-                    // Scans the batches in list order and each batch's orders in order, and stops
-                    // at the third match. Example: batch A has matching orders a1 and a2, and
-                    // batch B has matching orders b1 and b2. The results are a1, a2, b1,
-                    // batchInfos holds A, A, B, and b2 is never tested.
+                    // Scans the batches in list order and each batch's orders in order, and keeps
+                    // three matches, those whose order number is the whole query first. Example:
+                    // batch A has matching orders a1 and a2, and batch B has matching orders b1
+                    // and b2. The results are a1, a2, b1, and batchInfos holds A, A, B. If b2's
+                    // number is the query, they are b2, a1, a2 and B, A, A instead.
                     ArrayList<OrderInfo> orderInfos = new ArrayList<>();
+                    // how many results at the front have the query as their order number
+                    int exactCount = 0;
                     // Cleared on every query so that batchInfos positions start again at zero
                     // together with the new results.
                     batchInfos.clear();
@@ -160,6 +163,12 @@
                             if (originOrders != null) {
                                 for (int j = 0; j < originOrders.size(); j++) {
                                     OrderInfo orderInfo = originOrders.get(j);
+                                    boolean exact = content.equals(orderInfo.orderNum);
+                                    // Once three matches are held, only an exact order number can
+                                    // still get in.
+                                    if (!exact && orderInfos.size() == 3) {
+                                        continue;
+                                    }
                                     // isMatchQuery is told whether the batch is of type "7", so
                                     // matching can differ for those batches.
                                     if (orderInfo.isMatchQuery(TextUtils.equals("7", batchInfo.type), content)) {
@@ -167,10 +176,18 @@
                                         // result adapter sees only orders, and it chooses the
                                         // status, contact and address fields by this type.
                                         orderInfo.batchType = batchInfo.type;
-                                        batchInfos.add(batchInfo);
-                                        orderInfos.add(orderInfo);
+                                        // Exact matches go behind the earlier exact ones, all
+                                        // others to the end.
+                                        int index = exact ? exactCount++ : orderInfos.size();
+                                        batchInfos.add(index, batchInfo);
+                                        orderInfos.add(index, orderInfo);
                                         // at most three matches are shown
-                                        if (orderInfos.size() == 3) {
+                                        if (orderInfos.size() > 3) {
+                                            batchInfos.remove(3);
+                                            orderInfos.remove(3);
+                                        }
+                                        // three exact matches cannot be displaced any more
+                                        if (exactCount == 3) {
                                             dialogHolder.showResults(orderInfos);
                                             return;
                                         }
@@ -180,7 +197,7 @@
                         }
                     }
 
-                    // Reached with fewer than three matches, possibly none, in which case the
+                    // Reached with fewer than three exact matches. Without any match at all the
                     // result list is emptied.
                     dialogHolder.showResults(orderInfos);
                 }
